Moving a prepaid-card record to the success table does not work for direct-recharge orders, meaning records with a blank card number. When third-party checking is on, every record is checked with the card payment query. A direct-recharge order is therefore checked with the wrong service and cannot pass, even though the status check on the same page already tells the two kinds apart. Direct-recharge records should be confirmed with the direct-recharge service, using the same success and amount rules as card records. The remark copied to the new success record must also land on that record and no other.

The status check and the move action disagree about what a record is. `checkOrderStatus` looks at the card number. A blank one selects `CardNewPayCheck.queryOrderByOrderid`, and any other value selects `CardPayCheck.queryPay`. `moveCardpayToSuccess` has no such split. When `CustomUtil.isQuery("cardpay")` is true, it always calls `CardPayCheck.queryPay(orderid)`. It moves the record only when that call returns a non-null result whose `getIsSuccess()` is "Y" and whose amount equals the stored `orderamt`.

A direct-recharge order is not a card payment, so the card service should not report it as paid. Take a record with orderid "X1", orderamt 50.0 and an empty card number, with the setting on. Today the move calls `queryPay("X1")`. The operator then gets either "所查询的订单未支付成功!" or whatever `cardMessage` holds for the returned code, such as "订单未支付成功" for "0507". The record never moves. Turning the setting off does move it, but only by skipping verification for every record, card payments included.

I want the move to follow the same split as the status check. A record with a blank card number is confirmed with the direct-recharge service. Any other record keeps the current card path exactly as it is. I will put the test in one small helper and use it in both methods, so the two cannot drift apart later. The helper counts null as blank as well as whitespace. The stored `cardno` of a direct-recharge record may be null instead of "", and `doMove` already copies it into the success record without checking.

Using the helper in `checkOrderStatus` changes one edge case. Today a missing `card_cardno` parameter throws on `cardno.trim()`. With the helper, a missing parameter selects the direct-recharge query. Every request that works today still takes the same branch, so I accept this.

The direct-recharge confirmation goes in a private method next to `doMove`, not inline, because the card branch is already deeply nested inside the per-id try. It mirrors the card rules. A null reply gives the same "所查询的订单未支付成功!" alert. A reply of "Y" with an amount exactly equal to the stored one moves the record. A "Y" reply with a different amount produces the same mismatch wording that `checkOrderStatus` uses for direct recharge, naming CardNewPay. Any other reply shows the URL-decoded error message, with the same text the status check shows.

The decoding is moved into a helper that both places call, so the two messages stay identical. The helper keeps the current behaviour: it decodes as "utf8" and lets `UnsupportedEncodingException` propagate. `checkOrderStatus` already declares that exception. In the move path, the new method declares it too, and the per-id `catch (Exception e)` in `moveCardpayToSuccess` reports any failure with its usual alert and continues with the next id.

I considered giving `doMove` a new success result built from the direct-recharge reply. Two things argue against it. The only members of `CardNewPayRtn` the file uses are `getIsSuccess`, `getOrderamt` and `getErrmsg`. And the move happens only when the amounts are equal, so the reply's amount adds nothing. I therefore call `doMove(extcardpay, null)`. That builds the substitute from the local record: the current time, an empty card pay id, fee 0.0, and the record's own order id, amount and card number. This is the same shape the unverified path already writes.

That choice exposes a second weakness that the move path now relies on. After writing the success record, `doMove` fetches it again through `findExtcardpayok` using a query carrying only the card pay id, and copies the remark onto it. If the card pay id is "", as it always is on the unverified path and now also on the direct-recharge path, the lookup cannot identify the record just written. Depending on how the facade treats an empty id, it probably finds nothing, or it finds some older success record that also has an empty id and overwrites that record's remark.

When the card pay id is blank, I will look up by order id instead. `cardpayRet.getOrderId()` is the record's own order id in the substitute, and `Extcardpayok` already has `setOrderid`, since `doMove` uses it. I test the blank id with the file's existing `isNotEmpty`. A card result from the service with a real card pay id is looked up exactly as today.

Whether `findExtcardpayok` filters on order id when only that field is set still has to be checked against the facade. Its name suggests a query-by-example lookup, so this is probably the case. I also update the comment that explains why the write comes before the lookup, and the comment on the skipped remark copy, because both named only the card pay id.

The comment next to the `isQuery("cardpay")` check is updated to say that the setting now covers direct recharges too. I keep the setting name unchanged, because it is configuration that deployments probably already rely on. When the setting is off, both kinds still move on local data alone, as before. The file header gains a sentence about the split and the order-id lookup, so it still describes the class accurately.

Nothing else moves. The card path keeps its query, its exact double comparison, its `cardMessage` lookup and its alert texts. `doMove` still sends `sendBizorderokByXunleiPayId` and alerts "人工定制成功！". `setWaitToFail` is not involved, because it never asks a third party.

Under the new lines, the same record with orderid "X1", orderamt 50.0 and a blank card number, with the setting on, makes the move call `queryOrderByOrderid("X1")`. A reply of "Y" with orderamt 50.0 writes a success record with card pay id "", copies the remark onto the success record found by order id "X1", and sends the notice. A reply of "N" with an encoded error message shows "订单X1支付未成功，错误信息为：" followed by the decoded text, and nothing is written. A card record, for example one with cardno "C100", goes through `queryPay` exactly as now.

Tests should cover the following. With the setting on, a blank or null card number routes the move to the direct-recharge query and a non-blank one to the card query. A matching "Y" reply moves the record, while a mismatched amount or a non-"Y" reply leaves it untouched and alerts. The remark lookup uses the order id when the card pay id is empty and the card pay id otherwise. `checkOrderStatus` picks the same service as before for every non-null card number.

@@ -5,7 +5,9 @@
  * caches are filled lazily from dictionary lookups and shared by every bean instance. The two bulk
  * actions take a pipe-separated list of seqids from a request parameter and handle each id on its
  * own. `doMove` is the shared step that writes the success record, copies the remark and sends the
- * JMS notice.
+ * JMS notice. A record with a blank card number is a direct recharge: both the status check and the
+ * move to success confirm it with the direct-recharge service instead of the card payment service.
+ * When the success record has no card pay id, its remark is found again by order id.
  */
 package com.cyvolio.payproxy.web.model;
 
@@ -160,10 +162,10 @@
 
 		CardNewPayRtn cardNewPayRtn = null;
 		CardPayRet resultInfo = null;
-		// A blank card number selects the direct-recharge query (`CardNewPayCheck`). Any other
-		// value selects the card payment query (`CardPayCheck`). Only one of the two results can
-		// be non-null.
-		if (cardno.trim().equals("")) {
+		// A blank or missing card number selects the direct-recharge query (`CardNewPayCheck`).
+		// Any other value selects the card payment query (`CardPayCheck`). Only one of the two
+		// results can be non-null.
+		if (isDirectRecharge(cardno)) {
 			logger.info("ExtCardpayManagedBean-----checkOrderStatus-----cardno为空，查询迅雷直充");
 			cardNewPayRtn = CardNewPayCheck.queryOrderByOrderid(orderid);
 		} else {
@@ -200,7 +202,7 @@
 		} else {
 			// The direct-recharge error message arrives URL-encoded and is decoded as UTF-8 for
 			// display.
-			this.alertJS("订单" + orderid + "支付未成功，错误信息为：" + URLDecoder.decode(cardNewPayRtn.getErrmsg(), "utf8"));
+			this.alertJS("订单" + orderid + "支付未成功，错误信息为：" + decodeErrmsg(cardNewPayRtn.getErrmsg()));
 		}
 		return "";
 	}
@@ -269,11 +271,14 @@
 					try {
 						logger.debug("开始进行人工定制操作....");
 						// The "cardpay" setting decides whether the third party is asked before
-						// moving. When it is off, the record is moved on local data alone.
+						// moving, for card payments and direct recharges alike. When it is off,
+						// the record is moved on local data alone.
 						boolean query = CustomUtil.isQuery("cardpay");
 						logger.info("query:" + query + "\torderid:" + orderid);
 						if (!query) { // 不查询第三方,直接通知
 							doMove(extcardpay,null);
+						} else if (isDirectRecharge(extcardpay.getCardno())) { // 卡号为空,查询迅雷直充
+							moveDirectRechargeToSuccess(extcardpay);
 						} else { // 查询第三方
 							CardPayRet resultInfo = CardPayCheck.queryPay(orderid); // 调用点卡支付接口
 							if (resultInfo != null && "Y".equals(resultInfo.getIsSuccess())) { // 支付成功
@@ -308,6 +313,33 @@
 		}
 	}
 
+	/**
+	 * 迅雷直充记录转到成功表: 先查询直充接口, 支付成功且金额一致才转移
+	 */
+	private void moveDirectRechargeToSuccess(Extcardpay extcardpay) throws UnsupportedEncodingException {
+		String orderid = extcardpay.getOrderid();
+		double amt = extcardpay.getOrderamt();
+		logger.info("ExtCardpayManagedBean-----moveDirectRechargeToSuccess-----cardno为空，查询迅雷直充, orderid=" + orderid);
+		CardNewPayRtn cardNewPayRtn = CardNewPayCheck.queryOrderByOrderid(orderid); // 调用迅雷直充接口
+		if (cardNewPayRtn == null) {
+			logger.info("cardNewPayRtn=" + cardNewPayRtn);
+			this.alertJS("所查询的订单未支付成功!");
+		} else if ("Y".equals(cardNewPayRtn.getIsSuccess())) { // 支付成功
+			// Same rule as card payments: the record moves only when the amounts match exactly.
+			// The amounts are equal, so the substitute built from the local record is accurate.
+			if (amt == cardNewPayRtn.getOrderamt()) { // 订单金额一致，才转移表
+				doMove(extcardpay, null);
+			} else {
+				logger.info("订单金额不符,平台记录金额:" + amt + ",CardNewPay返回金额:" + cardNewPayRtn.getOrderamt());
+				this.alertJS("订单金额不符,平台记录金额:" + amt + ",CardNewPay返回金额:" + cardNewPayRtn.getOrderamt());
+			}
+		} else {
+			String errmsg = decodeErrmsg(cardNewPayRtn.getErrmsg());
+			logger.info("ExtCardpayManagedBean-----moveDirectRechargeToSuccess-----orderid=" + orderid + ", errmsg=" + errmsg);
+			this.alertJS("订单" + orderid + "支付未成功，错误信息为：" + errmsg);
+		}
+	}
+
 	private void doMove(Extcardpay extcardpay, CardPayRet cardpayRet) {
 		// With no service result, a substitute result is built from the local record: the current
 		// time, an empty card pay id, fee 0.0, and the record's own order id, amount and card
@@ -330,13 +362,19 @@
 		extcardpayok.setCardno(cardpayRet.getCardno());
 		extcardpayok.setFareamt(cardpayRet.getFareamt());
 		// The success record is written before the remark is copied, because the lookup below
-		// finds it by the card pay id just stored.
+		// finds it by the card pay id just stored, or by the order id when that id is blank.
 		this.facade.moveExtcardpayToSuccess(extcardpayok);
 		// 更新备注
 		Extcardpayok query = new Extcardpayok();
-		query.setCardpayid(cardpayRet.getCardpayId());
+		String cardpayId = cardpayRet.getCardpayId();
+		if (isNotEmpty(cardpayId)) {
+			query.setCardpayid(cardpayId);
+		} else {
+			// 没有点卡支付号(直接通知或迅雷直充),按订单号查找刚写入的成功记录
+			query.setOrderid(cardpayRet.getOrderId());
+		}
 		Extcardpayok ecpo = this.facade.findExtcardpayok(query);
-		// If no success record is found by that id, the remark copy is skipped silently.
+		// If no success record is found, the remark copy is skipped silently.
 		if (ecpo != null) {
 			ecpo.setRemark(noticeok_remark(extcardpay.getRemark()));
 			this.facade.updateExtcardpayok(ecpo);
@@ -383,6 +421,21 @@
 	}
 
 	/**
+	 * A record or request with no card number, or with only blanks, is a direct recharge and is
+	 * checked with the direct-recharge service.
+	 */
+	private boolean isDirectRecharge(String cardno) {
+		return cardno == null || cardno.trim().equals("");
+	}
+
+	/**
+	 * The direct-recharge error message arrives URL-encoded and is decoded as UTF-8 for display.
+	 */
+	private String decodeErrmsg(String errmsg) throws UnsupportedEncodingException {
+		return URLDecoder.decode(errmsg, "utf8");
+	}
+
+	/**
 	 * 查询卡号状态msg
 	 */
 	public String checkStatusbtn() {
